On the import progress page, the three status texts under the progress bar are cut off when they grow. Each label keeps the height it got when the page was built, so a later message that wraps loses its lower lines. In a small dialog there is no way to reach them, and the attention text, which matters most, sits lowest.

All status text should be readable at any dialog size, scrolling below the bar; a permanently visible scroll bar is fine. A changed, non-empty attention text should come into view. Progress and imported updates must leave the scroll position alone. Existing setters and public labels must keep working.

The three status labels are created with SWT.WRAP and sit directly in the page container, chained under one another by FormAttachment. At creation only progressLabel has a text; importedLabel and attentionLabel are empty. The layout that runs at the end of createControl therefore measures two empty labels and one short message, and that is where their heights come from.

The setters then do nothing but call setText on the label. In SWT, setting a label's text does not make the parent lay out again, so the label keeps its bounds. A longer text wraps inside a rectangle measured for the earlier text, and every line past that height is clipped. Nothing in the setters ever asks for a new measurement.

Take an example with one text line 15 pixels high. Three one-line labels with 5-pixel gaps occupy 15 + 5 + 15 + 5 + 15, which is 55 pixels. If setAttentionLabelText now receives a text that wraps to three lines, it needs 45 pixels, but the label still has 15. The user sees the first line and loses two, with no hint that anything is missing.

The smallest remedy would be to lay out the container after each setText. That fixes the height but not the space: the labels are stacked from the bar downwards with no bottom attachment, so a tall text simply runs past the lower edge of the dialog. The attention label is last in the chain, so it is the first to disappear. Enlarging the dialog from inside a page would be intrusive while an import is running, and it still has a limit at the screen edge.

So I want the status texts in a ScrolledComposite that fills the room between the bar and the bottom of the page. It belongs to SWT, which the page already uses, so only imports are needed. The intro text, the bar and the percentage label stay in the container, outside the scrolled part, so progress remains visible however far the user scrolls the messages.

The labels move into a new composite inside the scroller, and their attachments have to follow. progressLabel can no longer attach to progressBar, because FormLayout attachments only make sense between siblings; it attaches to the top of its new parent instead, and the scroller takes over the 5-pixel gap under the bar. The scroller starts 10 pixels from the left and ends 5 before the right, so the labels inside use indents of 0 and 10 and a right offset of 0. On screen the left edges stay at 10 and 20; on the right the text only gives up the width of the scroll bar.

The height is the delicate part. A ScrolledComposite with both expand flags set stretches its content to the visible area but never below the minimum it is told, so that minimum must match the wrapped text. layoutStatusArea asks the inner composite for its height at the current client width, passing true so that cached label sizes are discarded, hands the result to setMinHeight, and then lays the inner composite out. The explicit layout is needed because the composite's own size may not change even though one label grew at another's expense.

Wrapping depends on width, so the same calculation has to run when the user resizes the dialog. A resize listener on the scroller covers that, and it also covers the first sizing. Before the scroller has any size its client width is 0, and measuring against that would give nonsense, so the method returns early and relies on the resize event that follows.

I keep the vertical bar permanently shown. If it came and went, the client width would change with it, which would rewrap the text, which could in turn change whether the bar is needed. A steady width avoids that loop of dependencies and stops the text from jumping during an import. The price is an idle bar when everything fits, which I find acceptable here.

Having a scrolled area raises a new question: a warning could arrive below the visible part. setAttentionLabelText therefore moves the origin to the top of attentionLabel when its text has really changed and is not empty. In the example the content becomes 85 pixels high and the attention label starts at 40. With a visible height of 60, the scroll bar limits the origin to 25, so pixels 25 to 85 are shown and all three lines of the warning can be read.

Progress and imported texts must not do this. They probably change many times during an import, and pulling the view around each time would make reading impossible. Their setters update the text and the measurements only, and the scroller keeps its position as long as the content still reaches that far. Clearing the attention text does not scroll either, since there is nothing to show.

I also skip the whole business when the label already holds the given text. The import thread advances the bar in steps through setProgressBarSelection, adding to the value from getProgressBarSelection, so it is likely that status texts are repeated along the way. Laying out again for an identical string is wasted work, and a repeated warning would drag the user back to it. The comparison is made on the label's text, so a null argument still reaches Label.setText and is rejected there as it is today.

For compatibility, the setters keep their names, parameters and void return, and the three labels stay public fields of type Label. Only their parent differs. Code that calls setText on a public label directly would still bypass the new measurement until the next resize or the next changed text through a setter; I have not established whether any code does so, and that still has to be checked. The setters are the route I want callers to use, and the class comment should mention the scrolling.

A test needs a real Display and a shell of fixed size. It should set a long attention text and check that the label's height equals its computed height at its current width, and that the scroller's origin has moved when the content is taller than the view. It should then scroll to the top, change the imported text and expect the origin to stay at 0, repeat the same attention text and expect the same, and finally narrow the shell and check that the label grows to match its new wrapping.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that reports import progress and then routes the wizard onward. Other code drives it
  * through its public setters: the progress bar, its percentage label and three status labels.
+ * The status labels sit in a scrolling area below the bar. Their setters measure that area again,
+ * so texts that wrap to several lines stay readable in a small dialog.
  * setConflictingList must run before getNextPage or setPageComplete, because both read that list.
  * An empty list sends the wizard to the last page and marks the other pages complete; a non-empty
  * list is handed to the conflicts page, which becomes the next page.
@@ -14,6 +16,9 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -33,6 +38,15 @@
 	public Label importedLabel;
 	public Label attentionLabel;
 	public Label percentageLabel;
+	/**
+	 * Scrolls the status labels vertically. It fills the room between the progress bar and the
+	 * bottom of the page.
+	 */
+	private ScrolledComposite statusScroller;
+	/**
+	 * Content of the scroller and parent of the progress, imported and attention labels.
+	 */
+	private Composite statusArea;
 	/**
 	 * Conflicts found by the import. It decides which page follows this one and whether completing
 	 * this page completes the whole wizard.
@@ -84,32 +98,69 @@
 		// 0..100.
 		progressBar.setMaximum(100000);
 		
-		progressLabel = new Label(container, SWT.WRAP);
+		statusScroller = new ScrolledComposite(container, SWT.V_SCROLL);
+		FormData fd_statusScroller = new FormData();
+		fd_statusScroller.top = new FormAttachment(progressBar, 5, SWT.BOTTOM);
+		fd_statusScroller.bottom = new FormAttachment(100, -5);
+		fd_statusScroller.right = new FormAttachment(100, -5);
+		fd_statusScroller.left = new FormAttachment(0, 10);
+		statusScroller.setLayoutData(fd_statusScroller);
+		statusScroller.setExpandHorizontal(true);
+		statusScroller.setExpandVertical(true);
+		// A bar that came and went would change the width and so rewrap the texts.
+		statusScroller.setAlwaysShowScrollBars(true);
+		
+		statusArea = new Composite(statusScroller, SWT.NONE);
+		statusArea.setLayout(new FormLayout());
+		statusScroller.setContent(statusArea);
+		
+		progressLabel = new Label(statusArea, SWT.WRAP);
 		FormData fd_label_2 = new FormData();
-		fd_label_2.top = new FormAttachment(progressBar, 5, SWT.BOTTOM);
-		fd_label_2.right = new FormAttachment(100, -5);
-		fd_label_2.left = new FormAttachment(0, 10);
+		fd_label_2.top = new FormAttachment(0, 0);
+		fd_label_2.right = new FormAttachment(100, 0);
+		fd_label_2.left = new FormAttachment(0, 0);
 		progressLabel.setLayoutData(fd_label_2);
 		progressLabel.setText( Messages.getString("WP_Contacts_Importing.4") ); //$NON-NLS-1$
 		
-		importedLabel = new Label(container, SWT.WRAP);
+		importedLabel = new Label(statusArea, SWT.WRAP);
 		FormData fd_label_3 = new FormData();
 		fd_label_3.top = new FormAttachment(progressLabel, 5, SWT.BOTTOM);
-		fd_label_3.right = new FormAttachment(100, -5);
-		fd_label_3.left = new FormAttachment(0, 20);
+		fd_label_3.right = new FormAttachment(100, 0);
+		fd_label_3.left = new FormAttachment(0, 10);
 		importedLabel.setLayoutData(fd_label_3);
 		
-		attentionLabel = new Label(container, SWT.WRAP);
+		attentionLabel = new Label(statusArea, SWT.WRAP);
 		FormData fd_label_4 = new FormData();
 		fd_label_4.top = new FormAttachment(importedLabel, 5, SWT.BOTTOM);
-		fd_label_4.right = new FormAttachment(100, -5);
-		fd_label_4.left = new FormAttachment(0, 20);
+		fd_label_4.right = new FormAttachment(100, 0);
+		fd_label_4.left = new FormAttachment(0, 10);
 		attentionLabel.setLayoutData(fd_label_4);
+		
+		// Another width wraps the texts differently, so the needed height changes with it.
+		statusScroller.addControlListener( new ControlAdapter() {
+			public void controlResized( ControlEvent e ) {
+				layoutStatusArea();
+			}
+		} );
 		
 		// Forces the parent to lay out again so the new controls get their sizes right away.
 		parent.layout(true);
 	}
 	
+	/**
+	 * Measures the status texts at the current width and lets the scroller reach all of them.
+	 */
+	private void layoutStatusArea() {
+		int width = statusScroller.getClientArea().width;
+		if ( width <= 0 ) {
+			// Not sized yet; the resize listener calls again once it is.
+			return;
+		}
+		statusScroller.setMinHeight( statusArea.computeSize( width, SWT.DEFAULT, true ).y );
+		// The area may keep its size although a label in it has grown, so lay it out explicitly.
+		statusArea.layout( true );
+	}
+
 	public IWizardPage getNextPage() {
 		
 		// An empty conflict list skips the conflicts page and goes straight to the last page.
@@ -173,15 +224,35 @@
 	}
 
 	public void setProgressLabelText( String text ) {
-		progressLabel.setText( text );
+		setStatusText( progressLabel, text );
 	}
 	
 	public void setImportedLabelText( String text ) {
-		importedLabel.setText( text );
-	}
-
+		setStatusText( importedLabel, text );
+	}
+
+	/**
+	 * Sets the attention text and scrolls to it if it is new and not empty.
+	 */
 	public void setAttentionLabelText( String text ) {
-		attentionLabel.setText( text );
+		boolean changed = setStatusText( attentionLabel, text );
+		if ( changed && text.length() > 0 ) {
+			statusScroller.setOrigin( 0, attentionLabel.getLocation().y );
+		}
+	}
+
+	/**
+	 * Shows the text in one of the status labels and makes room for it.
+	 * 
+	 * @return false if the label already had this text and nothing was done
+	 */
+	private boolean setStatusText( Label label, String text ) {
+		if ( label.getText().equals( text ) ) {
+			return false;
+		}
+		label.setText( text );
+		layoutStatusArea();
+		return true;
 	}
 	
 	public Display getDisplay() {
